The image picker's query is hard-coded and partly wrong. The intent is to skip images of 100 KB or less. Because of how the filter is written, that limit only applies to PNGs, so every JPEG comes back regardless of size, thumbnails and stickers included. Callers also cannot change the limit, add an upper bound or ask for other MIME types such as GIF. And once an activity has loaded, a second request can never pick up changed criteria.

The size bounds should apply to every requested type, with PNG and JPEG above 100 KB staying the default. Callers should be able to adjust these options and force a fresh query.

Today `onCreateLoader` builds its selection as `PROJECTION[4] + " >102400 AND " + PROJECTION[3] + " =? OR " + PROJECTION[3] + " =? "` with the arguments `{"image/png", "image/jpeg"}`. In SQL, AND binds tighter than OR. The clause therefore reads as (size > 102400 AND mime = 'image/png') OR mime = 'image/jpeg'. A 50 KB PNG is filtered out, as intended. A 50 KB JPEG passes, because the JPEG branch of the OR has no size test at all. A 200 KB file of either type passes. The intent is plainly one size floor for both types, and the JPEG half escapes it.

That is the bug. The wider gap is that everything about the query is fixed. The 102400 floor, the two MIME strings and the absence of any ceiling all live inside the anonymous callbacks. A caller that wants GIFs, or wants to drop the floor to show small screenshots, has no way to ask.

I want the manager to carry its own query options, set through chainable methods on the instance that `with` returns. `with` already creates a fresh `ImageLoaderManager` per call, and the select activity keeps that instance in `mLoaderManager` and then calls `loadAllImage` on it. Instance fields are therefore the natural home, and `with(activity).minSize(...).loadAllImage(...)` reads well. I considered static fields like `mMaxCount`, but that one is already awkward shared global state that the preview screen reads. Query options have no reason to outlive one manager.

The options are a minimum size, a maximum size and a list of MIME types. Following the existing filter, the minimum is exclusive: `size > min`. The maximum is inclusive: `size <= max`. Zero or a negative value turns either bound off, and the maximum defaults to off. The defaults are 102400 and PNG plus JPEG, kept as private constants, so a caller that sets nothing gets what the code clearly meant all along. Passing no MIME types, or null, falls back to the default list rather than building an empty `IN ()`, which would be invalid SQL. The supplied array is cloned, so a caller mutating its array afterwards cannot change the query.

I considered just adding parentheses around the two MIME comparisons in the existing string. That fixes the precedence bug but leaves the string hard-coded. It also breaks again as soon as someone adds a third type by appending another OR. So I build the selection from the options instead. Each size bound is appended only when it is positive, followed by " AND ". The MIME test comes last as an `IN (?,?,...)` with one placeholder per type, and the types go in as the selection arguments. Each size part is joined with AND, and the IN is a single predicate, so no precedence trap remains however many types are requested.

For the sizes, I inline the long values into the selection string, as the original did with 102400, rather than binding them as `?`. A bound argument arrives as text. Comparing an INTEGER column against it relies on SQLite affinity rules, and I would rather not depend on the provider behind `EXTERNAL_CONTENT_URI` for that. A long formatted by `StringBuilder.append` is only digits and a minus sign, so inlining is safe. MIME types remain bound arguments because they are caller-supplied strings.

The second need is refreshing. `loadAllImage` calls `initLoader` with the fixed `ALL_IMAGE_ID`. As the comment says, a repeat call on the same activity reuses the existing loader. Its `onCreateLoader` is not run again, so any change in options would be silently ignored. I keep `loadAllImage` exactly as it is, with `initLoader`, so the select activity behaves as before apart from the corrected filter. I add a separate reload entry point that calls `restartLoader` with the same id. That drops the old loader and runs `onCreateLoader` again with the current options. The comment on `loadAllImage` gains a note that a reused loader keeps the options it started with, which points readers to the reload path.

To share the callbacks between both entry points, I move the anonymous `LoaderCallbacks<Cursor>` into a private factory that takes the listener. It builds the selection and its arguments once, into final locals, and the anonymous class captures them. That snapshot means changing options after the call has no effect on a query already set up. This matches what a restart does: you change options, then ask for a fresh load. The factory returns the anonymous instance directly at eight spaces of indentation. The whole body of `onLoadFinished` and `onLoaderReset` therefore keeps its current indentation and content, and only the closing `});` becomes `};`. Nothing about how the cursor is read, how folders are keyed by simple name, or the rule that a null or column-less cursor produces no callback changes.

The header comment at the top of the file says the class queries PNG and JPEG images. I reword it to say the MIME types and size limits are configurable, with PNG and JPEG above a size floor as the default. The `PROJECTION` comment stays true, since indices 3 and 4 are still what the selection builder refers to.

Take an example with defaults and the four files above. A 50 KB JPEG currently matches through the OR branch. Under the new selection, `_size > 102400 AND mime_type IN (?,?)` with `{"image/png", "image/jpeg"}`, it fails the size test and is excluded. A 50 KB PNG is excluded both before and after. A 200 KB JPEG and a 200 KB PNG are included both before and after. So the only visible difference for the existing picker is that small JPEGs stop appearing. That is a real change callers will notice, and it is the point of the fix.

A second example is `minSize(0).maxSize(5_000_000).mimeTypes("image/gif")`. It produces `_size <= 5000000 AND mime_type IN (?)` with `{"image/gif"}`. A 6 MB GIF is excluded, a 20 KB GIF is included, and no PNG or JPEG appears at all. With both bounds off and the defaults for types, the selection is just `mime_type IN (?,?)`.

For edge cases, a negative min or max behaves like zero because the checks are `> 0`. A max smaller than min yields an empty result, not an error. That is honest, and I see no reason to reject it. Calling the reload method on an activity that has never loaded works too, because `restartLoader` creates the loader if none exists. Everything stays on the main thread through the LoaderManager, as before.

A test should pin down three things. First, the selection string and arguments for the defaults, which must contain exactly one `IN` with two placeholders and a `> 102400` that is not split by an OR. Second, that zero bounds drop the size clauses entirely. Third, that empty or null `mimeTypes` restores the two defaults. On a device or with a fake provider, the test should check that a sub-100 KB JPEG is absent under defaults, and that the reload method applies options changed after an earlier `loadAllImage` while a plain second `loadAllImage` does not.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's MediaStore for PNG and JPEG images, newest first, and returns both a flat
- * list and the same images grouped by folder. It also owns the static selection list that the
+ * Queries the device's MediaStore for images of the configured MIME types and size limits (by
+ * default PNG and JPEG larger than 100 KB), newest first, and returns both a flat list and the
+ * same images grouped by folder. It also owns the static selection list that the
  * adapter, the helper and the preview screen share for the whole process. A preview launcher here
  * can strip a leading camera tile from a grid's data. loadAllImage runs through the host
  * activity's LoaderManager, so results arrive in onLoadFinished on the main thread.
@@ -30,6 +31,14 @@
     private Activity mActivity;
     private static final int ALL_IMAGE_ID = 0x00000011;
     /**
+     * Default lower bound on file size, in bytes. Images at or below it are left out.
+     */
+    private static final long DEFAULT_MIN_SIZE = 102400;
+    private static final String[] DEFAULT_MIME_TYPES = {"image/png", "image/jpeg"};
+    private long mMinSize = DEFAULT_MIN_SIZE;
+    private long mMaxSize = 0;
+    private String[] mMimeTypes = DEFAULT_MIME_TYPES;
+    /**
      * Limit read by ImagePreViewActivity when it toggles selection. It is separate from the count
      * used by ImageHelper and ImageAdapter.
      */
@@ -63,14 +72,58 @@
         return new ImageLoaderManager(activity);
     }
 
+    /**
+     * Only images strictly larger than this many bytes are returned. Zero or a negative value
+     * turns the lower bound off. The default is 102400.
+     */
+    public ImageLoaderManager minSize(long bytes) {
+        mMinSize = bytes;
+        return this;
+    }
+
+    /**
+     * Only images no larger than this many bytes are returned. Zero or a negative value, the
+     * default, means there is no upper bound.
+     */
+    public ImageLoaderManager maxSize(long bytes) {
+        mMaxSize = bytes;
+        return this;
+    }
+
+    /**
+     * MIME types to include, for example "image/gif". Passing none restores the default of PNG
+     * and JPEG.
+     */
+    public ImageLoaderManager mimeTypes(String... types) {
+        if (types == null || types.length == 0) {
+            mMimeTypes = DEFAULT_MIME_TYPES;
+        } else {
+            mMimeTypes = types.clone();
+        }
+        return this;
+    }
+
     public void loadAllImage(final OnImageLoadedListener loadedListener) {
         // Because the loader id is fixed, a repeat call on the same activity reuses the existing
-        // loader instead of starting a second query.
-        mActivity.getLoaderManager().initLoader(ALL_IMAGE_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        // loader instead of starting a second query, and keeps the options it was started with.
+        mActivity.getLoaderManager().initLoader(ALL_IMAGE_ID, null, createCallbacks(loadedListener));
+    }
+
+    /**
+     * Drops any loader this activity already holds and queries again with the current options.
+     * Use it after changing the size limits or MIME types of an activity that has loaded before.
+     */
+    public void reloadAllImage(final OnImageLoadedListener loadedListener) {
+        mActivity.getLoaderManager().restartLoader(ALL_IMAGE_ID, null, createCallbacks(loadedListener));
+    }
+
+    private LoaderManager.LoaderCallbacks<Cursor> createCallbacks(final OnImageLoadedListener loadedListener) {
+        // The options are captured now, so changing them later does not alter a query already set up.
+        final String selection = buildSelection();
+        final String[] selectionArgs = mMimeTypes.clone();
+        return new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                String selection = PROJECTION[4] + " >102400 AND " + PROJECTION[3] + " =? OR " + PROJECTION[3] + " =? ";
-                String[] selectionArgs = {"image/png", "image/jpeg"};
                 String sortOrder = PROJECTION[2] + " DESC";
                 return new CursorLoader(mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
             }
@@ -123,9 +176,33 @@
             public void onLoaderReset(Loader<Cursor> loader) {
 
             }
-        });
-    }
-
+        };
+    }
+
+
+    /**
+     * The size bounds and the MIME test are joined with AND, and the MIME types form a single IN
+     * test, so every bound applies to every type. Sizes are written in as numbers; the MIME types
+     * are bound as selection arguments in the order of mMimeTypes.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (mMinSize > 0) {
+            selection.append(PROJECTION[4]).append(" > ").append(mMinSize).append(" AND ");
+        }
+        if (mMaxSize > 0) {
+            selection.append(PROJECTION[4]).append(" <= ").append(mMaxSize).append(" AND ");
+        }
+        selection.append(PROJECTION[3]).append(" IN (");
+        for (int i = 0; i < mMimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
 
     public static void preview(Context context, List<ImageBean> imageBeans, int position, boolean isShowCamera) {
         if (context != null && imageBeans != null && imageBeans.size() > 0) {
